A component that installs BuildersModule but not dagger.android's support module can fail to build, because injector maps with no entries are never declared. BuildersModule should be enough by itself for such a component, for instance a small test one, while AppComponent keeps working unchanged.

BuildersModule carries a bare @Module annotation, so all it gives a component is the entries generated from its own methods. The dispatching injectors in dagger.android ask for complete maps, and Dagger only knows a map if something contributes to it or a module declares it as possibly empty. Any map that no method here fills is therefore a missing binding unless the component gets that declaration from elsewhere. The requirement is real but unstated, and it only shows up as a graph error about a map type that the person writing the component never mentioned.

AppComponent avoids this today because it lists AndroidSupportInjectionModule next to BuildersModule. I want the dependency to sit with the module that has it, so I include the support module from here. Writing my own empty-map declarations would also work, but it would copy what the library already maintains and tie this class to the exact map types of one dagger.android version. The support variant is the right one to include, since it is what the application component already uses, and it covers androidx fragments as well as the framework types.

Take a component with modules AppModule and BuildersModule whose application requests a dispatching injector. Under the present annotation, a map without contributions has no binding and Dagger rejects the graph. With the include, the same map resolves to an empty one and the graph builds, provided its other bindings are there. For AppComponent, which names both modules, the support module is simply reached by two paths. Dagger installs it once, so there is no duplicate binding and that list needs no change.

The include adds no injector entries, so a class that is not registered still fails at lookup as before. The check worth having is a compile-level one: a minimal test component that lists BuildersModule without the support module, supplies whatever the injected classes need, and exposes a dispatching injector. AppComponent should also still compile as it stands.

@@ -109,6 +109,7 @@
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import dagger.android.support.AndroidSupportInjectionModule;
 
 /**
  * Dagger reads only the return type of each method. The method name matters solely because the
@@ -117,8 +118,18 @@
  * unscoped and can supply only what the parent component binds, plus the injected instance itself.
  * Each return type may appear once, since a second entry would put two bindings under the same map
  * key, which Dagger rejects when building the graph.
+ *
+ * <p>The dispatching injectors ask for whole maps, including any that no method here fills, and
+ * Dagger treats a map without entries as a missing binding unless some module declares it with
+ * {@code @Multibinds}. AndroidSupportInjectionModule makes those declarations, so it is included
+ * here and a component does not have to know that it must be installed next to this module.
+ *
+ * <p>A component may still list AndroidSupportInjectionModule itself. Dagger installs a module
+ * once however many paths lead to it, so naming it twice creates no duplicate binding. The
+ * include declares empty maps only. It registers no type, and a class without a method here still
+ * has no injector.
  */
-@Module
+@Module(includes = AndroidSupportInjectionModule.class)
 public abstract class BuildersModule {
     /**
      * The type's supertype, not its name, decides which map the entry joins, so LoginActivity goes
